Once a tuning edit has been started through the undo builder, there is no way to abandon it: the live tuning keeps the half-made values. Let a caller back out, returning the project to the tuning it had before the edit, without creating an undo step.

The op holds two copies, undoTune and redoTune, and revert already does the hard part of backing out: it copies undoTune into the live TuneModel and then runs undoCallback if there is one. What is missing is a way to reach that from the builder while the edit is still open. A tuning menu keeps its builder in a field, so an edit can stay open for a while, and a user may well change their mind during that time. Dropping the builder at that point discards the saved copy and leaves the live values as they are.

I add a cancel method to the builder that checks hasUndoTune, takes the op out of the builder and calls revert on it with the builder's project. Copying the values directly inside the builder would also work, but it would repeat revert and could drift from it. Going through revert also means the undo callback runs, which I want: the live values change just as they do on an undo, so whatever the caller refreshes there probably needs refreshing here too. The cost is that cancel declares throws Exception, because revert does.

Suppose a tuning value is 10 when the undo copy is taken and the user drags it to 40. Today, giving up on the builder leaves the live value at 40 while the copy holding 10 is lost. With cancel the live value goes back to 10, the callback runs once, and nothing is handed to the op manager. If the value never moved from 10, the copy is harmless and the callback still runs.

Cancelling must work before any redo copy exists, which revert allows since it reads only undoTune. The field comment claims both copies are needed for either direction, so I correct it, and I note the dependency in revert. The op is cleared before the revert, so the builder is spent even if the callback throws. A test should pin the restored values, a null redoTune, the single callback run and an untouched op manager.

@@ -17,7 +17,8 @@
 public class TuneOp extends Operation {
 
     /**
-     * Copies made by the builder; they must both be set before apply or revert can run.
+     * Copies made by the builder. apply needs redoTune and revert needs undoTune, so an op that
+     * goes to the op manager must have both; one that is cancelled needs only undoTune.
      */
     public TuneModel undoTune;
     public TuneModel redoTune;
@@ -42,6 +43,7 @@
 
     @Override
     public void revert(PrjFileModel model) throws Exception {
+        // Must not rely on redoTune: the builder's cancel runs this before a redo copy exists.
         model.getRenderModel().getTuneModel().copyValueFrom(undoTune);
         if (undoCallback != null) {
             undoCallback.run();
@@ -80,6 +82,18 @@
             }
             // Clears the op whether or not build ran, making the builder single-use.
             op = null;
+        }
+
+        /**
+         * Abandons the edit: puts the undo copy back into the live TuneModel and runs the undo
+         * callback, without adding anything to the op manager. Only the undo copy has to exist.
+         * Like commit, this uses up the builder.
+         */
+        public void cancel() throws Exception {
+            ErrorReporter.check(this::hasUndoTune);
+            final TuneOp cancelled = op;
+            op = null;
+            cancelled.revert(project);
         }
 
         public final Boolean hasUndoTune() {
